The ichorplate shield and the riot shield never wear out. Their property chains set a stack size of one but no durability. Unlike swords and armour, a shield gets no durability from a tier or material through its constructor, so both shields come out with zero maximum damage. Blocking never costs them anything, and the repair ingredients their classes accept can never be used. Each shield should have real durability, matching the tier it is made of (ichorplate or ragesteel), so it wears with use and can be repaired. It should still stack to one.

Every entry here builds its own Item.Properties chain inside its supplier. For the weapons and armour that chain only carries the creative tab and the rarity. That works because the vanilla constructors they go through fill in the rest. SwordItem receives a tier, and the armour classes receive an armour material, and both set a default durability from it. Setting durability also caps the stack size at one. The custom tool classes take a tier in the same way, so they are probably covered by the same mechanism.

The two shields are the exception. IchorplateShieldItem and RiotShieldItem take nothing but the properties object. Their chains are tab, then m_41487_(1), then rarity. The explicit stack size of one is the telling part. It is only needed because nothing else on these items sets durability, and without it they would stack like plain materials. So the maximum damage of both shields is left at zero.

With zero maximum damage an item is not damageable. When a player blocks, the game tries to hurt the shield in use, but that damage step does nothing for an item that cannot be damaged. So a riot shield today absorbs hits forever and never loses a point. The anvil also refuses to repair an item that is not damageable. The repair check on RiotShieldItem accepts ragesteel and refuses ichorplate, and some test code relies on that. But that check has nothing to act on in play, because the shield never needs repair.

My fix is to give both shields a durability in their properties. The question is where the number comes from. I could write two literal values into the chains. That would invent balance numbers with nothing in this file to justify them, and they would drift from the rest of each material's gear. The file already pairs each shield with a tier. The ichorplate shield belongs with ModTiers.ICHORPLATE, like the sword, swordstaff, paxel and scepter next to it. The riot shield belongs with ModTiers.RAGESTEEL, like the hammer, knife and baton, and its repair check agrees. A tier already states a number of uses, which is m_6609_ on the Tier interface. Taking the shield's durability from its tier's uses gives each shield the same lifespan as a tool of its own material. If either tier is rebalanced later, the shield follows without another change here.

I use m_41503_, the Item.Properties durability setter, rather than the default-durability variant. That variant only applies when nothing else has set a value, and nothing else does here. The durability setter also sets the stack size to one. So the explicit m_41487_(1) on the shields becomes redundant and I drop it, and the observable stack size stays one. The disc keeps its m_41487_(1), because a RecordItem has no durability and still needs the explicit cap.

Both shields now need the same chain with only the tier changing. So I put it in one small private static helper that takes a Tier and returns the properties: tab, durability from the tier's uses, rarity EPIC. It replaces the two inline chains. This keeps the two shields from drifting apart. The helper is private, so no other code gains a new name to depend on. Both RegistryObject fields keep their names and registry strings. The helper needs the Tier type, so net.minecraft.world.item.Tier joins the imports.

Timing matters, because the file's opening comment insists that ModTiers is first touched during registration. The helper is called only from inside the two suppliers. That means ModTiers.ICHORPLATE and ModTiers.RAGESTEEL are read when the item registry event runs, just as the sword and hammer suppliers read them. The tiers' repair ingredients are themselves suppliers over ModItems.ICHORPLATE and ModItems.RAGESTEEL. Reading the uses count of a tier does not resolve that ingredient, so no item is requested before it exists. A static method declared below the static fields is fine too. Only the suppliers call it, and they run long after class initialisation.

Two comments become false and need mending. The one above the ichorplate shield says that both shields and the disc add m_41487_(1) to their chains, and only the disc still does. The one above the riot shield says it is built the same way as the ichorplate shield and receives only the properties. That stays true, but it should now say where the durability comes from. I also document on the helper why shields, unlike the tiered items, must carry their durability in the properties.

An example shows the difference. Take a riot shield that blocks one strong hit. Under the present chain its maximum damage is zero, it reports as not damageable, and after the block its damage value is still zero. It shows no durability bar and the anvil will not take ragesteel for it. Under the new chain its maximum damage equals the uses value of ModTiers.RAGESTEEL. After the block its damage value is greater than zero, it shows a bar, and putting ragesteel next to it in an anvil repairs it. The ichorplate shield behaves the same way, with the uses of ModTiers.ICHORPLATE. In both cases, asking either shield for its maximum stack size still gives one.

Some callers should keep working unchanged. The client-side blocking property registration only looks up the two shield items, and the tab check only reads the category. Both stay the same, since the creative tab is still in the chain. The rarity is still EPIC, so any check on rarity sees no difference.

A test should pin down three things. First, each shield's maximum damage equals the uses of its own tier. That is ICHORPLATE_SHIELD against ModTiers.ICHORPLATE and RIOT_SHIELD against ModTiers.RAGESTEEL, not the other way round. Second, both shields report as damageable. Third, both still stack to one. A fourth assertion, that a damaged riot shield is repairable while an undamaged one is not, would tie the existing repair-ingredient test to behaviour a player can actually reach. The disc should still stack to one and report as not damageable, so that the shared helper is not mistakenly applied there later.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -79,11 +80,12 @@
                     new Item.Properties().m_41491_(ModCreativeModeTab.HCA_TAB).m_41497_(Rarity.EPIC)));
 
     /**
-     * Unlike the armour and weapons, both shield entries and the disc add m_41487_(1) to their
-     * properties chain.
+     * Unlike the armour and weapons, a shield gets no durability from its constructor, so both
+     * shield entries take it from shieldProperties, which also limits them to a stack of one; the
+     * disc has no durability and adds m_41487_(1) to its properties chain instead.
      */
     public static final RegistryObject<Item> ICHORPLATE_SHIELD = ITEMS.register("ichorplate_shield",
-            () -> new IchorplateShieldItem(new Item.Properties().m_41491_(ModCreativeModeTab.HCA_TAB).m_41487_(1).m_41497_(Rarity.EPIC)));
+            () -> new IchorplateShieldItem(shieldProperties(ModTiers.ICHORPLATE)));
     /**
      * As a vanilla SwordItem, the damage bonus is 30 plus the tier's 9.0 bonus, shown in game as
      * 40 after the player's base 1; the attack speed is the base 4.0 minus 1.5, which gives 2.5
@@ -118,11 +120,12 @@
             () -> new Item(new Item.Properties().m_41491_(ModCreativeModeTab.HCA_TAB).m_41497_(Rarity.EPIC)));
 
     /**
-     * Built the same way as the ichorplate shield; RiotShieldItem receives only the properties, so
-     * any blocking behaviour lives in that class.
+     * Built the same way as the ichorplate shield, with its durability taken from the ragesteel
+     * tier; RiotShieldItem receives only the properties, so any blocking behaviour lives in that
+     * class.
      */
     public static final RegistryObject<Item> RIOT_SHIELD = ITEMS.register("riot_shield",
-            () -> new RiotShieldItem(new Item.Properties().m_41491_(ModCreativeModeTab.HCA_TAB).m_41487_(1).m_41497_(Rarity.EPIC)));
+            () -> new RiotShieldItem(shieldProperties(ModTiers.RAGESTEEL)));
     public static final RegistryObject<Item> SLEDGE_HAMMER = ITEMS.register("sledge_hammer",
             () -> new HammerItem(ModTiers.RAGESTEEL, 22, -2.5f,
                     new Item.Properties().m_41491_(ModCreativeModeTab.HCA_TAB).m_41497_(Rarity.EPIC)));
@@ -194,6 +197,17 @@
                     new Item.Properties().m_41491_(ModCreativeModeTab.HCA_TAB).m_41497_(Rarity.EPIC)));
 
     /**
+     * Properties shared by the shields. Tiered tools and armour get their durability from their
+     * constructors, but a shield only receives these properties, so without an explicit durability
+     * it could never be damaged or repaired. The durability matches the uses of the given tier, and
+     * setting it also limits the shield to a stack of one. Only called from the suppliers above, so
+     * the tier is first read during registration.
+     */
+    private static Item.Properties shieldProperties(Tier tier) {
+        return new Item.Properties().m_41491_(ModCreativeModeTab.HCA_TAB).m_41503_(tier.m_6609_()).m_41497_(Rarity.EPIC);
+    }
+
+    /**
      * Attaches the register to the given bus so it listens for the item registry event and runs
      * each supplier above at that point. Call it once, early in mod construction; a RegistryObject
      * read before that event has fired has no value and get() throws.
